On the Balance tab of the accounting screen, each obra gets its own card, but nothing adds them up. With several obras in execution, anyone who wants to know how much has been spent overall, or how much contract value is left, has to sum the cards by hand.

When more than one obra is shown, the tab should open with a consolidated balance that has the same breakdown as the individual cards. Because a healthy total can hide one overspent obra, it should also name the obras that are overspent or close to their limit. The existing cards must keep their figures and order.

The Balance branch draws an EmptyState if `obras` is empty, then calls `BalanceCard(o)` once per obra, then a footnote. Each card does its own arithmetic in local values: `factLiq`, `caja`, `cortes`, `nomina`, `equiv`, then `gastado`, `disponible` and `pct`. Those numbers exist only while that card is being composed, so nothing else on the screen can use them. This is why there is no overall figure: it is not a matter of a missing row, because the per-obra results never leave the composable that prints them.

The quickest approach would be a second card that repeats the filters over all the obras at once. I don't like that, because the list of what counts as spending would then live in two places. If a tipo were added to one and not the other, the consolidated total would stop matching the sum of the cards below it, and a reader would have no way to tell which was right. I want the total to be built from the very figures the cards display.

So I separate the calculation from the drawing. A small private class, `ContableBalance`, holds the contract value and the five spending categories and derives `gastado`, `disponible` and `pct` with the formulas the card uses today. A private function, `balanceDe`, fills it for one obra, and a `plus` operator adds two of them category by category. The branch computes one balance per obra, hands each to its card, and hands the whole list to the consolidated card.

The derived figures have to be recomputed from the sums, never combined themselves. Averaging percentages would give an obra with a tiny contract the same weight as a large one. Because `plus` only adds the six base amounts and constructs a new balance, `pct` on the total is total spending over total contract value, which is the number someone asking about the overall position means.

Take two obras. The first has a contract of 100,000,000 and 87,500,000 spent; the second has a contract of 50,000,000 and 60,000,000 in facturas. Today the tab shows two cards: the first with disponible 12,500,000 in green and 87%, the second with disponible −10,000,000 in red and 120%. With the new card on top, the reader also sees contracts of 150,000,000, spending of 147,500,000, disponible 2,500,000 and 98%. The two cards underneath show what they show now.

That example also shows the danger of a bare total. The consolidated disponible is positive and green although one obra is 10,000,000 over. The money left in one contract probably can't simply be used to cover another, so a total that nets them off is misleading on its own. That is why the card also lists the obras that need attention, lowest disponible first. Here it names the second obra with −10,000,000 in red, then the first with 12,500,000 in amber.

For what counts as needing attention I reuse the rule the cards already apply to the progress bar, `pct > 85`, and add a negative disponible. The second condition is not redundant. An obra whose contract value is 0 gets `pct` 0 by the existing formula, so with 3,000,000 spent its bar looks untouched while its disponible is −3,000,000. On percentage alone it would never be listed. For such an obra I print "sin valor de contrato" instead of a misleading 0%.

The bound stays strict, and the division still truncates. An obra at exactly 85% is not listed, nor is one at 85.9%, since both give `pct` 85, and their bars stay blue as they do now. Keeping the list and the bar on a single property means they cannot disagree: any obra whose bar is red appears in the list.

The consolidated card appears only when there is more than one balance. With a single obra it would repeat the card right below it, and with none the EmptyState already says what is needed. An active obra narrows `obras` to at most one, so the card belongs to the all-obras mode without a separate check on `obraActiva`. It covers exactly the obras shown beneath it and no others, and I put the number of obras in its title so that this is clear.

Both cards need the same rows: contract, five deductions, total, disponible, bar and percentage. I move them into `BalanceDetalle`, which takes the balance and the label of the first row, because "Valor del contrato" reads wrongly for a sum and becomes "Valor de los contratos" there. The spacers, colours and texts carry over as they are, so the individual card should look identical. `A7Card` presumably stacks its content in a column, as its current use with successive texts and spacers implies, so emitting the rows from a helper should lay out in the same way.

One small layout point follows from using obra names as row labels. In `BalanceRow` the label takes `weight(1f)` and the value sits directly against it. The present labels are short, but a long obra name would wrap right up to the amount. An 8.dp end padding on the label keeps them apart. The value keeps its natural width at the right edge, and short labels stay where they are, so the existing rows should not visibly change.

Reading the data in `balanceDe` during the screen's composition, instead of inside each card, keeps the promise that figures come straight from `Repo` and are not cached. I don't wrap the balances in `remember`, since that could leave a stale total after a movement is recorded. The cost is still a few passes over the contable list per obra, and `balanceDe` narrows to the obra first, so it does less repeated filtering than the card does today.

The class declares its amounts as `Long`. The current formula multiplies by 100, divides and calls `toInt()`, which fits whole COP amounts, but the declared types of `valorContrato` and of `valor` in the caja menor entries still have to be checked. If either were different, the constructor call would fail to compile, which is a better outcome than a silent rounding difference. An entry with a tipo outside the four matched ones stays out of the totals, exactly as before, and so stays out of the consolidated figure too.

Tests should pin the calculation more than the drawing. The two-obra example should give a consolidated disponible of 2,500,000 and 98%, with the overspent obra listed first. An obra with contract 0 and spending should be listed without a percentage, one at exactly 85% should not be listed, and a single obra should produce no consolidated card. A last check should confirm that each category of the total equals the sum of that category over the individual cards.

@@ -1,6 +1,7 @@
 /*
  * Shows the accounting screen, with one tab that totals spending per obra against its contract
- * value and another that lists accounting movements and opens a form to record new ones. Every
+ * value, headed by a consolidated card when it shows more than one obra, and another that lists
+ * accounting movements and opens a form to record new ones. Every
  * figure is read straight from Repo on each composition, and nothing is cached. The screen holds
  * two pieces of state: the selected tab, and dialogTipo, which is non-null while the recording
  * dialog is open. ContableDialog keeps its own form state and hands those state holders to
@@ -55,6 +56,53 @@
 import com.mitaro.obra.ui.components.EmptyState
 import com.mitaro.obra.ui.theme.*
 
+/**
+ * A contract value and the spending charged against it, for one obra or added up over several. A
+ * contract value of 0 or less gives pct 0, so porRevisar also looks at disponible; otherwise an
+ * obra with spending but no contract value would never be flagged.
+ */
+private class ContableBalance(
+    val contrato: Long,
+    val facturas: Long,
+    val caja: Long,
+    val cortes: Long,
+    val nomina: Long,
+    val equivalentes: Long,
+) {
+    val gastado = facturas + caja + cortes + nomina + equivalentes
+    val disponible = contrato - gastado
+    val pct = if (contrato > 0) ((gastado * 100) / contrato).toInt() else 0
+    val cercaDelLimite = pct > 85
+    val porRevisar = cercaDelLimite || disponible < 0
+
+    // Only the base amounts are added; pct and the rest are derived again from the sums.
+    operator fun plus(otro: ContableBalance) = ContableBalance(
+        contrato + otro.contrato,
+        facturas + otro.facturas,
+        caja + otro.caja,
+        cortes + otro.cortes,
+        nomina + otro.nomina,
+        equivalentes + otro.equivalentes,
+    )
+}
+
+/**
+ * Caja menor comes from its own list, and the other four categories come from contable entries
+ * matched by exact tipo. An entry whose tipo is none of these four is left out of the totals.
+ */
+private fun balanceDe(o: Obra): ContableBalance {
+    val docs = Repo.data.contable.filter { it.obraId == o.id }
+    fun total(tipo: String) = docs.filter { it.tipo == tipo }.sumOf { it.valor }
+    return ContableBalance(
+        contrato = o.valorContrato,
+        facturas = total("factura"),
+        caja = Repo.data.cajaMenor.filter { it.obraId == o.id }.sumOf { it.valor },
+        cortes = total("corte_mano_obra"),
+        nomina = total("nomina"),
+        equivalentes = total("doc_equivalente"),
+    )
+}
+
 @Composable
 fun ContableScreen(nav: Navigator) {
     // The index comes from the TabRow list below, where 0 is Balance and 1 is Registrar; the when
@@ -64,7 +112,7 @@
     // dialog's onDismiss sets it back to null.
     var dialogTipo by remember { mutableStateOf<String?>(null) } // factura | corte_mano_obra | nomina | doc_equivalente
     // A null value puts both tabs in all-obras mode; a non-null value narrows the balance cards
-    // and the movement list to that one obra.
+    // and the movement list to that one obra, which also leaves out the consolidated card.
     val obraActiva = Repo.activeObraId
     // With no active obra, only obras whose estado, lowercased and with "_" read as a space (as
     // estadoColors does), starts with "en ejecu" are shown, so "en_ejecucion" counts too.
@@ -89,7 +137,10 @@
                 // The EmptyState does not replace the rest of the branch, so the footnote below
                 // still appears when there are no cards.
                 if (obras.isEmpty()) EmptyState(Icons.Outlined.AccountBalance, "Sin obras", "No hay obras en ejecución para mostrar balance")
-                obras.forEach { o -> BalanceCard(o) }
+                val balances = obras.map { it to balanceDe(it) }
+                // With a single obra the consolidated card would only repeat the card below it.
+                if (balances.size > 1) ConsolidadoCard(balances)
+                balances.forEach { (o, b) -> BalanceCard(o, b) }
                 Text("Las órdenes de compra son control interno y no afectan el balance; el gasto real entra con las facturas.", color = A7TextFaint, fontSize = 11.5.sp)
             }
 
@@ -117,41 +168,15 @@
 }
 
 /**
- * Contract value and spending are computed per obra: caja menor comes from its own list, and the
- * other four categories come from contable entries matched by exact tipo. An entry whose tipo is
- * none of these four is left out of the totals. For example, a contract of 100,000,000 with
- * 87,500,000 spent gives disponible 12,500,000 in green and pct 87, which is drawn in red because
- * it is above 85. A contract value of 0 or less gives pct 0.
- */
-@Composable
-private fun BalanceCard(o: Obra) {
-    val contrato = o.valorContrato
-    val factLiq = Repo.data.contable.filter { it.obraId == o.id && it.tipo == "factura" }.sumOf { it.valor }
-    val caja = Repo.data.cajaMenor.filter { it.obraId == o.id }.sumOf { it.valor }
-    val cortes = Repo.data.contable.filter { it.obraId == o.id && it.tipo == "corte_mano_obra" }.sumOf { it.valor }
-    val nomina = Repo.data.contable.filter { it.obraId == o.id && it.tipo == "nomina" }.sumOf { it.valor }
-    val equiv = Repo.data.contable.filter { it.obraId == o.id && it.tipo == "doc_equivalente" }.sumOf { it.valor }
-    val gastado = factLiq + caja + cortes + nomina + equiv
-    val disponible = contrato - gastado
-    val pct = if (contrato > 0) ((gastado * 100) / contrato).toInt() else 0
-
+ * The balance of one obra. For example, a contract of 100,000,000 with 87,500,000 spent gives
+ * disponible 12,500,000 in green and pct 87, which is drawn in red because it is above 85.
+ */
+@Composable
+private fun BalanceCard(o: Obra, b: ContableBalance) {
     A7Card {
         Text(o.nombre, color = A7Ink, fontSize = 15.sp, fontWeight = FontWeight.Bold)
         Spacer(Modifier.height(10.dp))
-        BalanceRow("Valor del contrato", money(contrato), bold = true)
-        Spacer(Modifier.height(6.dp))
-        BalanceRow("Facturas", "− " + money(factLiq))
-        BalanceRow("Caja menor", "− " + money(caja))
-        BalanceRow("Cortes de mano de obra", "− " + money(cortes))
-        BalanceRow("Nómina", "− " + money(nomina))
-        BalanceRow("Docs. equivalentes", "− " + money(equiv))
-        Spacer(Modifier.height(8.dp)); HorizontalDivider(color = A7Line); Spacer(Modifier.height(8.dp))
-        BalanceRow("Total gastado", money(gastado), bold = true)
-        BalanceRow("Disponible", money(disponible), bold = true, color = if (disponible >= 0) A7Green else A7Red)
-        Spacer(Modifier.height(10.dp))
-        A7Progress(pct, if (pct > 85) A7Red else A7Blue)
-        Spacer(Modifier.height(6.dp))
-        Text("$pct% ejecutado", color = A7TextMuted, fontSize = 12.sp)
+        BalanceDetalle("Valor del contrato", b)
     }
 }
 
@@ -163,8 +188,53 @@
 @Composable
 private fun BalanceRow(label: String, value: String, bold: Boolean = false, color: Color = A7Ink) {
     Row(Modifier.fillMaxWidth().padding(vertical = 3.dp), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
-        Text(label, color = if (bold) A7Ink else A7TextMuted, fontSize = 13.sp, fontWeight = if (bold) FontWeight.Bold else FontWeight.Normal, modifier = Modifier.weight(1f))
+        // The end padding keeps a long obra name from running into the value.
+        Text(label, color = if (bold) A7Ink else A7TextMuted, fontSize = 13.sp, fontWeight = if (bold) FontWeight.Bold else FontWeight.Normal, modifier = Modifier.weight(1f).padding(end = 8.dp))
         Text(value, color = color, fontSize = 13.5.sp, fontWeight = if (bold) FontWeight.Bold else FontWeight.SemiBold)
+    }
+}
+
+/**
+ * The rows, progress bar and percentage shared by the card of one obra and the consolidated card.
+ */
+@Composable
+private fun BalanceDetalle(contratoLabel: String, b: ContableBalance) {
+    BalanceRow(contratoLabel, money(b.contrato), bold = true)
+    Spacer(Modifier.height(6.dp))
+    BalanceRow("Facturas", "− " + money(b.facturas))
+    BalanceRow("Caja menor", "− " + money(b.caja))
+    BalanceRow("Cortes de mano de obra", "− " + money(b.cortes))
+    BalanceRow("Nómina", "− " + money(b.nomina))
+    BalanceRow("Docs. equivalentes", "− " + money(b.equivalentes))
+    Spacer(Modifier.height(8.dp)); HorizontalDivider(color = A7Line); Spacer(Modifier.height(8.dp))
+    BalanceRow("Total gastado", money(b.gastado), bold = true)
+    BalanceRow("Disponible", money(b.disponible), bold = true, color = if (b.disponible >= 0) A7Green else A7Red)
+    Spacer(Modifier.height(10.dp))
+    A7Progress(b.pct, if (b.cercaDelLimite) A7Red else A7Blue)
+    Spacer(Modifier.height(6.dp))
+    Text("${b.pct}% ejecutado", color = A7TextMuted, fontSize = 12.sp)
+}
+
+/**
+ * Adds up the given obras; the list must not be empty. A positive total can hide an overspent
+ * obra, so those that are overspent or above 85% are named below it, lowest disponible first.
+ */
+@Composable
+private fun ConsolidadoCard(balances: List<Pair<Obra, ContableBalance>>) {
+    val total = balances.map { it.second }.reduce { a, b -> a + b }
+    val porRevisar = balances.filter { it.second.porRevisar }.sortedBy { it.second.disponible }
+    A7Card {
+        Text("Consolidado de ${balances.size} obras", color = A7Ink, fontSize = 15.sp, fontWeight = FontWeight.Bold)
+        Spacer(Modifier.height(10.dp))
+        BalanceDetalle("Valor de los contratos", total)
+        if (porRevisar.isNotEmpty()) {
+            Spacer(Modifier.height(8.dp)); HorizontalDivider(color = A7Line); Spacer(Modifier.height(8.dp))
+            Text("Obras por revisar (disponible)", color = A7Ink, fontSize = 13.sp, fontWeight = FontWeight.Bold)
+            porRevisar.forEach { (o, b) ->
+                val avance = if (b.contrato > 0) "${b.pct}%" else "sin valor de contrato"
+                BalanceRow(o.nombre + " · " + avance, money(b.disponible), color = if (b.disponible >= 0) A7Amber else A7Red)
+            }
+        }
     }
 }
 
